Response data that has already been parsed into maps or lists is read wrongly. A text value containing a space, such as a product name of two words, makes the whole bean come back as null or drops the item from the list without a sign. A number such as 7 lands in a text field as "7.0". Separately, a null entry in a JSON array ends up as a null element in the returned list. Parsed data should give the values it holds, whole numbers should have no fraction, and lists should contain only real beans. Data that arrives as text must otherwise read as it does today.

All three readers take an Object, and each turns it into JSON by calling toString() on it. For a String that is right, because the string is the JSON. For a Gson JsonElement it is right too, because its toString() is JSON. For a Map or a List it is wrong: those print keys and values with an equals sign and no quotes, which is a debugging format and not JSON.

What makes this treacherous is that Gson reads leniently, so the debugging format often parses. A map holding id 7.0 and name Oak prints as {id=7.0, name=Oak}, and Gson accepts the equals sign and the bare words. With the name Oak table it prints as {id=7.0, name=Oak table}. The reader takes Oak as the value, then meets another word where it wants a comma or a closing brace, and throws. In bean the catch turns that into null, so one ordinary product name makes the whole object vanish.

intValue has the same cause. Given a map with likedNumber 12.0 and title Oak table, the parse fails before the key is looked up, so a caller that passes -1 as its fallback probably gets -1, although the number is there. LikeRequest asks for exactly that key with that fallback, so a count could be lost because of an unrelated field.

The second fault survives even when the parse succeeds. When Gson parses without a target type it makes a Double of every number, so an id sent as 7 sits in the map as 7.0. An int field copes with that, but a String field receives "7.0", which is no usable id. Quoting the strings properly would not help here; the number has to be written without its fraction.

The third fault is in the loop over the JSON array. GSON.fromJson returns null for a JSON null, and that null goes straight into result. The text [{"id":7},null] therefore gives two elements, the second of them null. The path for an already parsed list, which returns just above, probably leaves such entries out already. Callers such as the brand and search presenters receive a typed list and can reasonably expect every element to be a bean. I keep the item in a local and add it only when it is not null, so the same text gives one element.

For the first fault I put the conversion in one private helper, text, and call it from bean, list and intValue. It writes a Map or a List out with Gson and leaves everything else on toString(). I restrict it to those two types on purpose. Serialising any object would be shorter to state, but a foreign JSON object type whose toString() is already good JSON would then be written through its internal fields and stop working.

I also consider turning everything into a JsonElement tree and reading beans from that. It avoids a second parse, but Gson's tree reader is not identical to its text reader: an int field given 12.5 fails when read from text and is truncated when read from a tree. Staying with text in bean keeps today's results for the responses that arrive as strings, which is what the class is mainly for. The cost is one extra write and parse for parsed data, which is acceptable for page-sized payloads.

The writing needs its own Gson instance, because the plain one drops null map entries and would hide the difference between an explicit null and an absent key. WRITER keeps nulls, so a field with a default value is set to null just as it is when the text says null. It also carries the serializer for Double. Reading stays with GSON, so no setting for writing leaks into how beans are parsed.

The serializer writes a double as a long only if it equals its own rounding and its magnitude is at most 2 to the power 53, the range in which doubles represent every whole number exactly. So 7.0 becomes 7, 12.5 stays 12.5, and a larger value keeps its double form. NaN fails the first comparison and infinity the second, so both pass through unchanged. One loss is unavoidable: if the server sends 12.0, the parsed map no longer differs from one for 12, and a String field now gets "12". That is the better guess for ids and counts.

With this, the map from before is written as {"id":7,"name":"Oak table"}, and bean returns an object with both values, the id being "7" if its field is a String. The likedNumber map yields 12. One accidental case does change: a map whose value is itself a string of JSON prints today as if the JSON were nested, while a proper write keeps it as a string. I doubt anyone relies on that, but it still has to be checked.

Tests should pin a map and a list of maps with a name containing a space, a whole number read into both an int and a String field, a fraction such as 12.5 left alone, and an explicit null over a defaulted field. They should also cover intValue on a map with an awkward neighbouring text, a page map with its array under records, and the array with a null entry giving one element. A few plain string payloads belong beside them, to hold the present results for text.

@@ -1,21 +1,35 @@
 package com.calvonor.mainapp.frame.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the data of a response asked for as text (response class String): one bean, or a list of
- * beans that is either the data itself or the first array among the usual page keys.
+ * beans that is either the data itself or the first array among the usual page keys. Data that is
+ * already parsed into maps and lists is read too.
  */
 public final class ResponseReader {
     private static final Gson GSON = new Gson();
+    // writes parsed data back as JSON: explicit nulls stay, a whole number gets no ".0"
+    private static final Gson WRITER = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
+    // up to here a double holds every whole number exactly
+    private static final double MAX_WHOLE = 1L << 53;
     private static final String[] LIST_KEYS = {"records", "list", "rows", "dataList", "items", "result", "data"};
 
     private ResponseReader() {
@@ -25,7 +39,7 @@
         if (data == null) return null;
         if (clazz.isInstance(data)) return clazz.cast(data);
         try {
-            return GSON.fromJson(data.toString(), clazz);
+            return GSON.fromJson(text(data), clazz);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
@@ -41,11 +55,13 @@
             }
             return result;
         }
-        JsonArray array = array(data.toString());
+        JsonArray array = array(text(data));
         if (array != null) {
             for (JsonElement element : array) {
                 try {
-                    result.add(GSON.fromJson(element, clazz));
+                    T item = GSON.fromJson(element, clazz);
+                    // a null entry of the array is no bean
+                    if (item != null) result.add(item);
                 } catch (JsonParseException | IllegalStateException e) {
                     // an item that is not of this type is skipped
                 }
@@ -60,7 +76,7 @@
     public static int intValue(Object data, String key, int def) {
         if (data == null) return def;
         try {
-            JsonElement root = JsonParser.parseString(data.toString());
+            JsonElement root = JsonParser.parseString(text(data));
             if (root.isJsonObject() && root.getAsJsonObject().has(key)
                     && root.getAsJsonObject().get(key).isJsonPrimitive()) {
                 return root.getAsJsonObject().get(key).getAsInt();
@@ -69,6 +85,29 @@
             // not a number
         }
         return def;
+    }
+
+    /**
+     * The data as JSON text. A parsed map or list is written out again, since its toString() puts
+     * no quotes round the values; of anything else toString() is taken to be the JSON.
+     */
+    private static String text(Object data) {
+        if (data instanceof Map || data instanceof List) return WRITER.toJson(data);
+        return data.toString();
+    }
+
+    /**
+     * Parsing without a target type makes a double of every number, so a 7 would be written as 7.0
+     * and end up like that in a String field.
+     */
+    private static final class WholeNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_WHOLE) {
+                return new JsonPrimitive(value.longValue());
+            }
+            return new JsonPrimitive(value);
+        }
     }
 
     private static JsonArray array(String json) {
